The web text size white list only accepts exact host names or the entry that covers everything. A site with many subdomains needs every host spelled out, and a list that covers everything cannot leave out a single page that looks bad when zoomed. A host written in different letter case is also missed. Let an entry starting with "*." cover all subdomains of a domain, but not the domain itself, and let an entry starting with "!" exclude what follows it, wherever it stands in the list. Host comparison should ignore case. Excluded hosts get the unscaled size; other existing entries keep working.

Today getWebSize walks white_list and asks one question of each item: is it equal to the host, or is it equal to ALL_CHANNEL. Those are the only two ways a page can qualify for scaling. Whoever maintains the list therefore chooses between naming every single host and opening the list to everything, with nothing in between.

Both ends are awkward. A site that serves pages from several subdomains needs one item per subdomain, and a new subdomain silently falls back to the NONE-level size until somebody adds it. In the other direction, once ALL_CHANNEL is present the loop returns for any parsed page when scaling is on, so a page whose layout breaks under zoom cannot be taken out without giving up the catch-all and listing all the others.

The plain equality has a smaller flaw too. Host names do not depend on letter case, but item == host does. Uri probably hands back the host as it is written in the address, so a link that capitalises one letter misses its own list item and the page is shown at the unscaled size. Since I am defining what a match means anyway, this belongs in the same place.

I want two additions to the list's vocabulary. An item that starts with "*." covers every host below the domain that follows, at any depth. An item that starts with "!" takes out whatever the rest of it matches, and that rest can be an exact host, a "*." form or even ALL_CHANNEL. Putting this in the strings themselves means the settings model keeps its shape and getWebSize keeps its parameters. No ordinary host begins with either marker, so such items match nothing useful at present and giving them a meaning should not disturb a sensible list.

An alternative is a separate list of excluded hosts beside white_list. That needs a new field in TextSizeSettingsModel and probably in whatever supplies the configuration, which is far more than this need justifies. Regular expressions are another option, but a dot in a plain host would then mean any character, and a badly written pattern would throw. Two fixed prefixes are easy to read and cannot fail to parse.

The exclusion rule is what forces the loop to change. At present the first matching item returns a size straight away, so an exclusion placed after ALL_CHANNEL would never be looked at. I could demand that exclusions come first, but that is a trap for whoever edits the list. Instead isHostListed remembers that something matched, keeps going, and returns false as soon as an exclusion applies. Order then has no influence on the answer.

Splitting the decision from the size costs nothing, because every item shares the same level values. Which item matches never influences the number, only whether any does. So getWebSize can ask isHostListed once and then run the same when over textSizeType, with the same preference for the list's own value over the caller's argument. The model is still read only after a match, and when enable_font_scale is not true the code still drops to the result at the bottom.

Take a list holding only "*.b.c", a page on host a.b.c, textSizeType HUGE, scaling on, no level values in the list, and caller arguments of 100 for none and 150 for huge. The present lines compare "*.b.c" with "a.b.c", find them different, finish the loop and return 100. With the new lines matchesHost strips the star, sees that the host ends in ".b.c", and getWebSize returns 150.

Now take the same settings with a list of ALL_CHANNEL followed by "!a.b.c". The present loop matches the first item and returns 150, and the second item is never reached. With the new lines the first item marks the host as listed, the second one excludes it, and the answer is 100. A page on host d.b.c still gets 150, because the exclusion does not match it.

The dot has to stay in the suffix. If I compared only with "b.c", a host like xb.c would slip in although it is a different domain. Keeping ".b.c" rules that out, and it also means the bare host b.c is not covered by "*.b.c". I think that is the less surprising reading, since someone who wants both can list both, and someone who wants only the subdomains has a way to say so.

Null handling deserves care because host is null for addresses without an authority. ALL_CHANNEL matches such a page today and must go on doing so, hence matchesHost tests equality and ALL_CHANNEL before it looks at nulls. After that a null on either side simply means no match, so a wildcard or a named exclusion cannot touch a page without a host. A null url most likely still fails inside Uri.parse and ends in the existing catch, which I leave alone.

WebDetailActivity assigns the result of getWebSize to the web view's textZoom, so the returned number is directly what the reader of a page sees. An excluded host therefore has to get the same number as an unlisted one: the list's own none value if there is one, otherwise the caller's. Returning false from isHostListed gives exactly that without a further branch. The comments that say the first match returns, and that ALL_CHANNEL covers every host, need rewording, as does the one above the final fallback.

Tests should set textSizeType directly, as the existing ones do, and turn scaling on in the model. They should pin an exact item, an item that differs only in case, a subdomain one and two levels deep, the bare domain against a wildcard, and the xb.c lookalike. Exclusions need checking both before and after ALL_CHANNEL, and in the "!*." form. One case with scaling off should confirm that a wildcard match still yields the NONE-level size, and one with a null host should confirm that ALL_CHANNEL still applies.

@@ -2,7 +2,8 @@
  * Keeps the app's text size level, reads it from DataStore when the object is first used, and lets
  * callers change it. Each change is saved and an onTextChanged event is posted from a main-scope
  * coroutine, so listeners can refresh. getWebSize turns the current level into a web font size for
- * a white-listed host, preferring the list's own level values over the caller's defaults.
+ * a white-listed host, preferring the list's own level values over the caller's defaults. List
+ * entries can name one host, all subdomains of a domain, every host, or an exclusion.
  */
 package com.elririx.view.utils
 
@@ -35,9 +36,15 @@
     var textSizeType: TextSizeType = TextSizeType.MIDDLE
 
     /**
-     * A white list entry equal to this matches every host.
+     * A white list entry equal to this matches every host that no other entry excludes.
      */
     const val ALL_CHANNEL = "__ALL__"
+
+    // "*." followed by a domain matches all its subdomains, but not the domain itself.
+    private const val WILDCARD_PREFIX = "*."
+
+    // "!" followed by any other kind of entry excludes the hosts that entry matches.
+    private const val EXCLUDE_PREFIX = "!"
 
     init {
 
@@ -70,10 +77,33 @@
         }
     }
 
+    /**
+     * An exclusion wins wherever it stands, so the loop does not stop at the first match.
+     */
+    private fun isHostListed(
+        webWhiteList: TextSizeSettingsModel.WebWhiteList?,
+        host: String?,
+    ): Boolean {
+        var listed = false
+        webWhiteList?.white_list?.forEach { item ->
+            val entry: String? = item
+            if (entry != null && entry.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesHost(entry.removePrefix(EXCLUDE_PREFIX), host)) {
+                    return false
+                }
+            } else if (matchesHost(entry, host)) {
+                listed = true
+            }
+        }
+        return listed
+    }
+
 
 
     /**
      * 放大后的 webSize网页大小不一样
+     *
+     * A host that is excluded or not listed gets the NONE-level size.
      */
     fun getWebSize(
         webWhiteList: TextSizeSettingsModel.WebWhiteList?,
@@ -88,22 +118,20 @@
             val uri = Uri.parse(url)
             val host = uri.host
             val level = webWhiteList?.level
-            // The first matching entry returns. For example, at SMALL with level.small null, the
-            // caller's small argument is returned.
-            webWhiteList?.white_list?.forEach { item ->
-                if (item == host || item == ALL_CHANNEL) {
-                    val model = TextSizeSettingsProvider.model
-                    // When font scaling is off, a matching entry is skipped and the loop goes on.
-                    if (model?.enable_font_scale == true) {
-                        val fontSize = when (textSizeType) {
-                            TextSizeType.SMALL -> level?.small?.toInt() ?: small
-                            TextSizeType.MIDDLE -> level?.middle?.toInt() ?: middle
-                            TextSizeType.BIG -> level?.big?.toInt() ?: big
-                            TextSizeType.HUGE -> level?.huge?.toInt() ?: huge
-                            else -> level?.none?.toInt() ?: none
-                        }
-                        return fontSize
+            // All entries share one set of level values. For example, at SMALL with level.small
+            // null, the caller's small argument is returned.
+            if (isHostListed(webWhiteList, host)) {
+                val model = TextSizeSettingsProvider.model
+                // When font scaling is off, even a listed host gets the NONE-level result below.
+                if (model?.enable_font_scale == true) {
+                    val fontSize = when (textSizeType) {
+                        TextSizeType.SMALL -> level?.small?.toInt() ?: small
+                        TextSizeType.MIDDLE -> level?.middle?.toInt() ?: middle
+                        TextSizeType.BIG -> level?.big?.toInt() ?: big
+                        TextSizeType.HUGE -> level?.huge?.toInt() ?: huge
+                        else -> level?.none?.toInt() ?: none
                     }
+                    return fontSize
                 }
             }
 
@@ -113,7 +141,7 @@
             Logger.e(ex, "getWebSize 报错")
         }
 
-        // Reached when no entry matched, scaling is off, or an exception was caught.
+        // Reached when the host is excluded or not listed, scaling is off, or an exception was caught.
         if (webWhiteList == null) {
             return none
         } else {
@@ -122,5 +150,23 @@
 
     }
 
+    /**
+     * Compares one entry, without its exclusion mark, with the host. Letter case is ignored.
+     */
+    private fun matchesHost(entry: String?, host: String?): Boolean {
+        // ALL_CHANNEL also matches a url that has no host.
+        if (entry == host || entry == ALL_CHANNEL) {
+            return true
+        }
+        if (entry == null || host == null) {
+            return false
+        }
+        if (entry.startsWith(WILDCARD_PREFIX)) {
+            // The dot stays in the suffix, so a different domain with the same ending is no match.
+            return host.endsWith(entry.removePrefix("*"), ignoreCase = true)
+        }
+        return entry.equals(host, ignoreCase = true)
+    }
+
 
 }
